The same-image row in the detail list sets up its click handling again on every bind, though nothing about it depends on the bind. Make it a one-time setup per row view, so binding has no repeated work. Clicks must behave as they do today.

Today the click wiring is spread over three steps. The SameImageViewHolder constructor looks up same_image_layout and stores it in a field, onBindViewHolder checks the holder's type and casts it, and bindClickListener then builds a new View.OnClickListener and sets it on that stored view. None of this uses the position or any per-row data, so every bind after the first replaces a handler with an equivalent one. The field, the cast and the extra method exist only to carry the view from creation to bind.

I want the constructor to do the whole job: find the view, attach the handler, and finish. The view can then be a local variable, and bindClickListener has no reason to exist. I could instead keep the method and guard it with a flag or a check for an existing handler, but that adds state to protect a step that simply sits in the wrong place. onBindViewHolder has to remain, because RecyclerView.Adapter declares it abstract, so its body becomes a short comment saying why it is empty. The class comment says that each bind attaches a handler, which would become false, so it needs rewording too.

Take a holder that is created once and bound three times. Under the present lines that makes three handler objects, with the last one in place; under the new lines it makes one, attached at creation. A holder created but not yet bound has no handler today and will have one, which should not matter to a user since a row is bound before it is shown. The handler is still an anonymous class inside the same holder, and its body stays as it is, so a click reaches the same listener as before.

The product activity creates the adapter and passes itself to setListener, and neither call changes. A test should create a holder, bind it twice, click same_image_layout and expect exactly one callback. A second should click with no listener set and expect nothing to happen. It is also worth checking that a listener registered after the holder is created still gets the click, since attachment now happens earlier.

@@ -1,6 +1,6 @@
 /*
  * Shows one clickable entry row in the detail list while setVisible(true) is in effect, and no row
- * otherwise. The holder looks up the same_image_layout view once. Each bind attaches a click
+ * otherwise. On creation the holder looks up the same_image_layout view and attaches a click
  * handler that calls the listener registered through setListener.
  */
 package com.gallavan.app.detail.adapter.delegate;
@@ -37,9 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SameImageViewHolder) {
-            ((SameImageViewHolder)holder).bindClickListener();
-        }
+        // Nothing depends on the position. The holder attaches its click handler when created.
     }
 
     @NonNull
@@ -71,16 +69,10 @@
 
     private class SameImageViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewGroup layout;
-
         public SameImageViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            layout = itemView.findViewById(R.id.same_image_layout);
-        }
-
-        public void bindClickListener() {
-
+            ViewGroup layout = itemView.findViewById(R.id.same_image_layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
